Passengers with incomplete records should not break or distort the hotel passenger selection list. Today a missing name list, a name entry without a key or value, or missing sort letters can throw while a row is bound or a section is looked up. An English name without a value leaves a blank line, and a blank name can match an already chosen person whose English name is also blank. Such passengers should still be listed, with missing names treated as empty, never matched by a blank or unlabelled name, and filed under '#' when they have no sort letters. Complete records must behave as before.

The adapter trusts every passenger record to be complete. Binding a row walks the name entries twice, once for "CN" and once for "EN", and calls equals on whatever get("Key") returns. An entry without a key is therefore a NullPointerException as soon as a loop reaches it before finding its match. A passenger whose name list is null fails even earlier, at the size() call. Since this happens inside list binding, one bad record takes the whole screen down, not just its own row.

A missing value is quieter but still wrong. If the EN entry exists and its Value is null, xm_en becomes null, and the test that follows only asks whether xm_en equals the empty string. Null does not, so the English line is made visible with nothing in it. The intent of that check is clearly to hide the line when there is no English name, and a null value is just another way of having none.

The default-option step has the same weakness and one of its own. It copies keys and values into parallel arrays and then calls equals on each value, so a null value throws whenever the chosen list has someone in it. An empty value does not throw, but it equals the English name of any chosen person whose English name is also empty. The passenger is then given a map from that key and handed to the activity, although two blank names say nothing about the two records being the same person.

Take a checked passenger with the entries CN = "张三" and EN = "", and a chosen person whose English name is "". With the present code, the value at index 1 matches, and if the blank value has not been applied before, the passenger gets a map of EN to 0. With the new guard, index 1 is skipped before the comparison, index 0 is still compared as usual and does not match "", so no default is applied. If the EN value is "LILEI" and the chosen person is "LILEI", the guard lets it through and the match proceeds as it does now.

For the display side, consider a passenger with three entries: CN = "张三", one with no Key, and EN = "SAN". The CN loop stops at the first entry, but the EN loop meets the keyless one second and throws. By asking the wanted key whether it equals the stored one, the lookup steps over the keyless entry and returns "SAN". If the EN entry is there but its Value is null, the lookup returns an empty string and the English line is hidden.

I want one lookup for both names rather than a null check pasted into each loop. The two loops differ only in the key, and the rule that a missing entry and a missing value both mean an empty name should live in one place. The lookup still lets the first entry with the requested key decide. I could have it search on for a later duplicate that has a value, but that would change which name is shown for records that work today, and nothing here suggests duplicates are meant as fallbacks.

The entry count needs the same treatment in two places, the name lookup and the sizing of the arrays in setDefaultOption, so a small count that answers 0 for a null list serves both. I leave the parallel arrays as they are. Rewriting that method around the list itself would be tidier, but the guard at the top of the value loop is enough and keeps the matching code recognisable.

In that guard I also skip entries with no key. Today such an entry with a matching value would put a null key into the passenger's map. The code that reads the map probably expects a real key such as "CN" or "EN", and an unlabelled name cannot say which of the two was picked. This is a small behaviour change, but only for records that are already malformed.

Sort letters are the other field that is read without any check. Both section methods take subSequence(0, 1) of the stored letters, which throws on an empty string, and a null fails before that. The position search is the worse case, because it scans from the start: with letters "A", "" and "Z", asking for section 90 throws at the second passenger and never reaches the third. With the new code the second passenger counts as '#', the scan moves on and the answer is 2. Asking for 65 still gives 0.

I choose '#' because it is the usual heading for names that fall outside the alphabet, and a letter index beside the list would probably offer it. Returning -1 or 0 from getSectionForPosition would be an alternative, but then the two methods would disagree about where such a passenger belongs. With a shared first-letter helper, position 1 in that example reports 35, and searching for 35 finds position 1 again. Whether the activity's own sorting copes with missing letters still has to be checked, since that happens outside the adapter.

The case handling stays untouched. getSectionForPosition reports the letter as stored while the search upper-cases before comparing, so "zhang" still gives 122 from one and is still found under 90 by the other. That is a separate question from missing data. The activity keeps two of these adapters and calls setCount, setLoadUnKnownData and getCount on them; none of those signatures change, and incomplete passengers are not filtered out, so the indexes it derives from getCount stay right.

Tests should pin down a row with a null name list, one with a keyless entry ahead of EN, and one with a null EN value, checking that each binds and that the English line is hidden where no name exists. Next to them belong a blank name against a blank chosen name, which must not reach checkAndReflush, and a real match, which must. For sections, null and empty letters should both give 35, and a search past such a passenger should still find the later letter.

@@ -3,7 +3,7 @@
  * department and a check image, and toggles the passenger in the activity's passagelistselect list
  * when the row is tapped. Whether a row is checked is asked of the activity through isCheckedList,
  * and a tap edits the activity's list and count label directly before refreshing this adapter.
- * Checked rows also run setDefaultOption while binding, which matches name values against
+ * Checked rows also run setDefaultOption while binding, which matches non-empty name values against
  * havaChosenPeopleList and calls the activity's checkAndReflush once per value, tracked in
  * beSelected. In H5 mode with passenger-change mode 0 or 4, passengers whose code is in listh5 get
  * a separate check image and cannot be toggled.
@@ -215,25 +215,11 @@
 			}
 		});
 
-		String xm_cn = "";
-		String xm_en = "";
-
-		// Takes the Value of the first entry whose Key is "CN", and the next loop does the same
-		// for "EN". A missing key leaves that name empty. Every entry must have a non-null "Key".
-		for (int i = 0; i < mContent.getNameDicList().size(); i++) {
-			if (mContent.getNameDicList().get(i).get("Key").equals("CN")) {
-				xm_cn = mContent.getNameDicList().get(i).get("Value");
-				break;
-			}
-		}
-		for (int i = 0; i < mContent.getNameDicList().size(); i++) {
-			if (mContent.getNameDicList().get(i).get("Key").equals("EN")) {
-				xm_en = mContent.getNameDicList().get(i).get("Value");
-				break;
-			}
-		}
-
-		// The English-name line is hidden when no EN entry exists.
+		// An entry without a value gives an empty name, the same as a missing entry.
+		String xm_cn = getNameValue(mContent, "CN");
+		String xm_en = getNameValue(mContent, "EN");
+
+		// The English-name line is hidden when there is no English name to show.
 		if (!"".equals(xm_en)) {
 			viewHolder.tvTitle.setVisibility(View.VISIBLE);
 			viewHolder.tvTitle.setText(xm_en);
@@ -259,10 +245,10 @@
 
 	/**
 	 * Returns the character code of the first sort letter as stored, without upper-casing. For
-	 * example, "Zhang" gives 90.
+	 * example, "Zhang" gives 90. A passenger without sort letters gives 35, the code of '#'.
 	 */
 	public int getSectionForPosition(int position) {
-		return list.get(position).getSortLetters().subSequence(0, 1).toString().charAt(0);
+		return getFirstSortLetter(position).charAt(0);
 	}
 
 	/**
@@ -272,7 +258,7 @@
 	@SuppressLint("DefaultLocale")
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters().subSequence(0, 1).toString();
+			String sortStr = getFirstSortLetter(i);
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
@@ -289,6 +275,38 @@
 		} else {
 			return "#";
 		}
+	}
+
+	/**
+	 * Returns the first sort letter as stored, or "#" when the passenger has no sort letters.
+	 */
+	private String getFirstSortLetter(int position) {
+		CharSequence sortLetters = list.get(position).getSortLetters();
+		if (sortLetters == null || sortLetters.length() == 0) {
+			return "#";
+		}
+		return sortLetters.subSequence(0, 1).toString();
+	}
+
+	/**
+	 * Returns the number of name entries, or 0 when the passenger has no name list.
+	 */
+	private int getNameCount(PassengerListInfo mContent) {
+		return mContent.getNameDicList() == null ? 0 : mContent.getNameDicList().size();
+	}
+
+	/**
+	 * Returns the Value of the first entry with the given Key. The result is never null: it is
+	 * empty when no entry has that Key or when the entry has no Value.
+	 */
+	private String getNameValue(PassengerListInfo mContent, String key) {
+		for (int i = 0; i < getNameCount(mContent); i++) {
+			if (key.equals(mContent.getNameDicList().get(i).get("Key"))) {
+				String value = mContent.getNameDicList().get(i).get("Value");
+				return value == null ? "" : value;
+			}
+		}
+		return "";
 	}
 
 	final static class ViewHolder {
@@ -310,10 +328,11 @@
 	 */
 	private void setDefaultOption(PassengerListInfo mContent) {
 		// Parallel arrays of the passenger's name keys and values, indexed alike.
-		String nameKey[] = new String[mContent.getNameDicList().size()];
-		String nameValue[] = new String[mContent.getNameDicList().size()];
-
-		for (int i = 0; i < mContent.getNameDicList().size(); i++) {
+		int nameCount = getNameCount(mContent);
+		String nameKey[] = new String[nameCount];
+		String nameValue[] = new String[nameCount];
+
+		for (int i = 0; i < nameCount; i++) {
 			nameKey[i] = mContent.getNameDicList().get(i).get("Key");
 			nameValue[i] = mContent.getNameDicList().get(i).get("Value");
 		}
@@ -323,6 +342,11 @@
 		// beSelected. Nothing happens when the chosen list is null or empty.
 		if (havaChosenPeopleList != null && havaChosenPeopleList.size() > 0) {
 			for (int i = 0; i < nameValue.length; i++) {
+				// An entry without a key or with a blank value identifies nobody, so it must not
+				// match a chosen person whose English name is blank too.
+				if (nameKey[i] == null || nameValue[i] == null || "".equals(nameValue[i])) {
+					continue;
+				}
 				for (int j = 0; j < havaChosenPeopleList.size(); j++) {
 					if (nameValue[i].equals(havaChosenPeopleList.get(j).getEnName())) {
 						// Whole comma-separated entries are compared, so a value contained in an
